The category grid's loading logic is fragile. If the category has no advertisements and the loader answers before the related-ads call, the grid is never built, so the screen stays blank. A failed fetch only hides the spinner and leaves a blank screen with no way to try again. When the fragment's view is created a second time, it carries over data from the previous view. It also reuses a layout manager that is still attached to the old list.

The grid should appear once both answers are in, whatever their order or size. A failed fetch should offer the user another attempt. Every new view should start clean.

Today the fragment starts two independent fetches in onCreateView: a loader for the category's advertisements and a Retrofit call for related ads. Whichever answers second is meant to build the adapter. The signals used to tell whether the other side has answered are not reliable, though.

The related-ads callback decides whether the loader has delivered by checking advertises.size() > 0. A comment there already admits that a delivery of zero advertisements does not count. Suppose the loader finishes first with an empty list. onLoadFinished then finds relatedAds still null and builds nothing. When the related ads arrive, advertises is empty, so that callback also builds nothing. Nothing else ever calls setAdapter, so the screen stays blank for good, even though both answers are in and there may be related ads to show.

The failure path is just as bare. On an IOException, loadInBackground returns null. onLoadFinished then hides the indicator and does nothing more. The user sees an empty area with no spinner and no message. The only way out is to leave the screen.

There is a third problem. loadInBackground writes the response field from the loader's background thread, and onLoadFinished writes the same field on the main thread. Nothing needs the background write, because the value is handed over as the return value anyway. I will keep the result in a local variable, so response is only written on the main thread, and fix its comment to match.

View recreation needs attention too. The GridLayoutManager is a final field created once per fragment instance and set on the RecyclerView of whichever view is current. RecyclerView probably refuses a layout manager that is still attached to another RecyclerView, and nothing here detaches it from the old view. So a second onCreateView would likely fail the first time the grid is built. The fix is to make one layout manager per view in onCreateView, before its span lookup is installed. The field stays package-private, and only its final modifier and eager initialiser go away. For the same reason I reset the fragment's loading state at the start of each view: itemsLoaded false, relatedAds null, advertises cleared, adapter null. Otherwise a stale non-empty advertises could make the new view's related-ads callback build a grid from the previous view's data.

The approach is one explicit flag plus one place that builds the grid. itemsLoaded records that the loader delivered a result for this view, whatever its length. relatedAds keeps its existing meaning: it is non-null once that call has answered, since errors and failures already store an empty list. A single method, showItemsIfReady, returns early unless both are true. Otherwise it builds the adapter, sets the layout manager and adapter, and marks the size fixed. Both onLoadFinished and the related-ads callback call it, so the order of arrival no longer matters.

I considered keeping the two inline blocks and only changing the size check to something like response != null. But response would then do double duty as data and as a signal, and the two duplicated blocks already differ in which list they pass to the adapter. One method removes that difference.

That difference needs a decision. The loader path passed response.getAdvertisments() directly, while the related-ads path passed advertises. I will pass a fresh copy of advertises. onLoadFinished clears and refills advertises on every successful delivery, and AsyncTaskLoader probably reloads each time the activity starts again. An adapter holding the shared list would see its contents change underneath it before the new adapter replaces it. A copy means the adapter on screen never has its list changed without notice.

For failures, onLoadFinished with a null result now shows a dialog built with the platform AlertDialog. It has a message, a Retry button and the standard cancel button. Retry calls restartLoader with the same id and callbacks that onCreateView uses. Through onStartLoading, that shows the indicator again and starts a new fetch. A failed delivery does not set itemsLoaded, so a related-ads answer that arrives later does not put up an empty grid as if the category were empty. If an earlier delivery succeeded and a reload fails, itemsLoaded stays true and the grid already on screen stays, which matches today's behaviour of leaving the old grid in place. The user is also offered the retry. The related-ads call is not retried: its failure already degrades to showing the advertisements alone, and that stays as it is.

The retry dialog needs a few guards of its own. It is built only while isAdded() holds, because it needs the activity. If one is already showing, a second failure does not stack another on top. The Retry click checks isAdded() again before it reaches for the activity's loader manager. A new onDestroyView dismisses the dialog so its window does not outlive the view it belongs to. The dialog's texts are written inline, because I cannot add string resources in this change; moving them into resources can come later.

Here are two walkthroughs. Take a category whose loader returns zero advertisements, with the related-ads call answering later with three items. Today onLoadFinished clears advertises, finds relatedAds null and stops. The related-ads callback then sees advertises.size() equal to 0 and also stops, so the RecyclerView has no adapter. With the new code, onLoadFinished sets itemsLoaded to true and returns from showItemsIfReady early. The related-ads callback then sets relatedAds and calls showItemsIfReady, which builds a PropertyItemsAdapter from an empty advertisement list and the three related ads. What that grid looks like depends on PropertyItemsAdapter, which probably lays out the related ads on their own.

Second walkthrough: NetworkUtils throws an IOException. Today loadInBackground returns null and the indicator is hidden, leaving nothing on screen. Now the same null reaches onLoadFinished, the indicator is hidden, and the retry dialog appears. Tapping Retry shows the indicator again and fetches once more.

Several things stay as they are: the popup call, the search icon handling, the span lookup, the click handlers and the ad dialog. The lookup still reads adapter only after showItemsIfReady has set it alongside the layout manager, so it is never asked while adapter is null. I also update the class comment and the relatedAds field comment, which described the old handshake between the two callbacks.

A test should cover both orders of arrival with an empty advertisement list and check that an adapter ends up on the RecyclerView either way. It should also deliver a null result and check that the retry dialog shows, that no adapter is built, and that accepting it restarts the loader. A further check should create the view twice on the same fragment instance and confirm that setting the layout manager succeeds and that the second grid contains none of the first view's advertisements.

@@ -3,13 +3,16 @@
  * entry and a full-screen promotional dialog. onCreateView starts three things at once: a loader
  * that fetches the advertisements on a background thread, and two Retrofit calls, one for related
  * ads and one for a popup ad. The loader result lands in advertises and the related ads in
- * relatedAds. onLoadFinished and the related-ads callback each build the adapter only if the
- * other's data is already there, so either may finish first. Taps on grid items open the detail
- * screen or the same ad dialog the popup uses.
+ * relatedAds. onLoadFinished and the related-ads callback both hand over to showItemsIfReady,
+ * which builds the adapter once both answers are in, so either may finish first and a delivery
+ * of no advertisements still counts. A failed fetch offers the user another attempt. Taps on grid
+ * items open the detail screen or the same ad dialog the popup uses.
  */
 package net.lantavia.forrent.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,12 +65,13 @@
     FrameLayout loadingIndicator;
     RecyclerView recyclerView;
     /**
-     * Two columns; the span lookup set in onCreateView lets ad rows take both.
-     */
-    final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-    /**
-     * Latest loader result, written on the background thread in loadInBackground and again on the
-     * main thread in onLoadFinished; null after an IOException.
+     * Two columns; the span lookup set in onCreateView lets ad rows take both. A new one is made
+     * for every view, since a layout manager can serve only one RecyclerView.
+     */
+    GridLayoutManager layoutManager;
+    /**
+     * Latest loader result, written only on the main thread in onLoadFinished; null after an
+     * IOException.
      */
     CategoryItemsResponse response = null;
     /**
@@ -82,10 +86,20 @@
     BaseApi mServiceApi;
     /**
      * Stays null until the related-ads call answers; after that it is never null, because an error
-     * or failure stores an empty list. onLoadFinished checks this non-null value to know that call
-     * is done.
+     * or failure stores an empty list. showItemsIfReady checks this non-null value to know that
+     * call is done. Reset to null for every new view.
      */
     ArrayList<Datum> relatedAds;
+    /**
+     * Set once the loader has delivered a result for the current view, even one with no
+     * advertisements; a failed delivery does not set it.
+     */
+    boolean itemsLoaded = false;
+    /**
+     * The dialog offering another attempt after a failed fetch, kept so that only one is open at a
+     * time and so it can be closed together with the view.
+     */
+    AlertDialog retryDialog;
 
     public PropertyItemsFragment() {
         // Required empty public constructor
@@ -97,6 +111,9 @@
 
         View rootView = inflater.inflate(R.layout.fragment_property_items, container, false);
         loadingIndicator = rootView.findViewById(R.id.progress_bar_frame_layout);
+        // A fresh layout manager for this view; one made for an earlier view is still attached to
+        // that view's RecyclerView and cannot be set on this one.
+        layoutManager = new GridLayoutManager(getContext(), 2);
         // The lookup reads adapter, which is only set together with this layout manager on the
         // RecyclerView, so it is not asked before an adapter exists.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -111,6 +128,12 @@
         });
         parentActivity = (CategoryItemsActivity) getActivity();
         recyclerView = rootView.findViewById(R.id.specific_category_items_recyclerView);
+        // A view created again starts from a clean state, so no answer kept from an earlier view
+        // counts for this one.
+        itemsLoaded = false;
+        relatedAds = null;
+        advertises.clear();
+        adapter = null;
         // restartLoader drops any earlier loader with this id and starts a new one, so each new
         // view fetches fresh items instead of reusing a cached result.
         getActivity().getSupportLoaderManager().restartLoader(LOADER_ID, null,
@@ -152,6 +175,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this view's screen; leaving it open would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Fetches the related ads for the grid and races against the loader. An error answer, or no
      * network, leaves the grid without related ads.
@@ -168,15 +201,9 @@
                 }
                 if (relatedAds == null)
                     relatedAds = new ArrayList<>();
-                // A non-empty advertises means onLoadFinished already ran. Otherwise the adapter
-                // is left to onLoadFinished, which will now see relatedAds set. A delivery of 0
-                // advertisements does not count as having run here.
-                if (advertises.size() > 0){
-                    adapter = new PropertyItemsAdapter(advertises, relatedAds, PropertyItemsFragment.this);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setHasFixedSize(true);
-                }
+                // If the loader has already delivered, even an empty list, the grid is built now;
+                // otherwise onLoadFinished builds it when it sees relatedAds set.
+                showItemsIfReady();
             }
 
             // On a network failure the grid shows the advertisements alone, as for an answer
@@ -238,24 +265,27 @@
 
             @Override
             public CategoryItemsResponse loadInBackground() {
+                // The result is kept in a local, so the response field is only ever written on the
+                // main thread, in onLoadFinished.
+                CategoryItemsResponse result = null;
                 try {
                     // A current property id of -1 fetches the whole category. Any other id is sent
                     // as a string to the filtered request, so 12 is sent as "12".
                     if (parentActivity.getCurrentPropertyId() == -1) {
-                        response = NetworkUtils.getCategoryItems(parentActivity.getCategoryId());
+                        result = NetworkUtils.getCategoryItems(parentActivity.getCategoryId());
                         Log.e("CategoryId", parentActivity.getCategoryId() );
                     } else {
-                        response = NetworkUtils.getCategoryItems1Property(parentActivity.getCategoryId(),
+                        result = NetworkUtils.getCategoryItems1Property(parentActivity.getCategoryId(),
                                 String.valueOf(parentActivity.getCurrentPropertyId()));
                         Log.e("CurrentPropertyId", String.valueOf(parentActivity.getCurrentPropertyId()));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // On an IOException the result is null, and onLoadFinished then only hides the
-                    // indicator.
-                    response = null;
-                }
-                return response;
+                    // On an IOException the result is null, and onLoadFinished then hides the
+                    // indicator and offers another attempt.
+                    result = null;
+                }
+                return result;
             }
         };
     }
@@ -265,19 +295,71 @@
         response = categoryItemsResponse;
         // The indicator is hidden on every delivery, including a failed one.
         hideLoadingIndicator();
-        if (response != null) {
-            // advertises holds the latest delivery only. Besides holding the data, it tells
-            // getRelatedAds that the loader has already delivered.
-            advertises.clear();
-            advertises.addAll(response.getAdvertisments());
-            if (relatedAds!= null){
-                // Built from the response's own list rather than the copy kept in advertises.
-                adapter = new PropertyItemsAdapter(response.getAdvertisments(), relatedAds, this);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setHasFixedSize(true);
-            }
-        }
+        if (response == null) {
+            // The fetch failed. Nothing new is recorded as delivered, so a late related-ads answer
+            // does not build an empty grid, and the user is offered another attempt.
+            showLoadFailedDialog();
+            return;
+        }
+        // advertises holds the latest delivery only; itemsLoaded records that it has arrived, even
+        // when it holds no advertisements.
+        advertises.clear();
+        advertises.addAll(response.getAdvertisments());
+        itemsLoaded = true;
+        showItemsIfReady();
+    }
+
+    /**
+     * Puts the grid on screen once both the loader and the related-ads call have answered for the
+     * current view, in whichever order they arrive. Does nothing while either is outstanding.
+     */
+    private void showItemsIfReady() {
+        if (!itemsLoaded || relatedAds == null) {
+            return;
+        }
+        // The adapter gets its own copy, so a later delivery refilling advertises does not change
+        // the list under the adapter on screen.
+        adapter = new PropertyItemsAdapter(new ArrayList<Advertises>(advertises), relatedAds,
+                PropertyItemsFragment.this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Tells the user that the advertisements could not be fetched and offers to try again. Only
+     * one such dialog is open at a time, and none is built once the fragment has left its
+     * activity.
+     */
+    private void showLoadFailedDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the advertisements. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded()) {
+                            retryLoading();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Starts the advertisements fetch again under the same loader id; the loader shows the
+     * indicator again when it starts.
+     */
+    private void retryLoading() {
+        getActivity().getSupportLoaderManager().restartLoader(LOADER_ID, null,
+                PropertyItemsFragment.this);
     }
 
     @Override
